On the order screen the goods search only runs when the user taps the small search icon beside the box. After typing a code or barcode, pressing the keyboard's action key does nothing useful: the keyboard just closes and the search never starts. A hardware or scanner-style enter key does not start it either. This makes quick lookups clumsy, especially with the numeric keyboard used for code and barcode searches. Pressing the keyboard's search key, or enter, should run exactly the same search as tapping the icon, with the same empty-input warning.

Today the search box is wired to nothing but the surrounding click handlers. In initEvents, goods_search_input_fix and goods_search_input_icon get the fragment as their click listener, and the goods_search_input_icon case in onClick does all the work. It reads and trims the text, clears the box, picks a SearchParams field from the stored search type, and either opens GoodsActivity with the "search" extra or shows the "查询条件不能为空" toast when check() fails. Nothing listens to the EditText itself, so the editor action from the soft keyboard goes unhandled.

setSearchInputType sets the box to TYPE_CLASS_TEXT, and to TYPE_CLASS_NUMBER for "编码" and "条码". Neither type carries the multi-line flag, so the box probably behaves as a single line. The keyboard then shows an action key instead of a newline key, but with no IME options set that key is most likely a plain "done" that only dismisses the keyboard. A user who types "1001" under the "编码" type and presses the key ends up with a closed keyboard, "1001" still in the box, and no GoodsActivity. They then have to find and tap the icon.

What I want is that the keyboard shows a search key, and that pressing it, or a hardware enter key, behaves as if the icon had been tapped. With the same input of "1001" and the type "编码", the new behaviour builds a fresh SearchParams with bm set to "1001", clears the box, shows the loading alert and starts GoodsActivity. With an empty box the same key leads to the same toast the icon gives, because check() finds every field empty.

The most obvious way to share the logic is to pull the whole goods_search_input_icon case body out into its own method and call it from both the switch and a new listener. That moves about fifty lines that work today, including the early `break` in the "none" branch, which would have to become a `return`, for no change in behaviour. The fragment already implements View.OnClickListener, so the listener can call onClick(goods_search_input_icon) directly. The switch then sees the icon's id and runs exactly the code it runs for a tap. That keeps one path for the search, so the icon and the keyboard cannot drift apart. I prefer a direct onClick call over performClick on the icon, because performClick would also play the click sound and fire an accessibility click for something the user did not tap.

To get a search key at all, I set EditorInfo.IME_ACTION_SEARCH as the box's IME options in initViews, right after goods_search_txt is looked up. IME options are separate from the input type, so setSearchInputType can keep switching between text and number in initEvents and from SearchGoods without losing the search key. This needs the android.view.inputmethod.EditorInfo import.

The listener itself is a TextView.OnEditorActionListener set on goods_search_txt in initEvents, next to the other listeners. It needs android.view.KeyEvent for the hardware case. TextView is already imported. The listener treats the event as a search when actionId is IME_ACTION_SEARCH, or when a non-null event carries KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.

The hardware enter key is the edge case that matters. A TextView probably reports an enter key to the editor listener on both the press and the release, each with IME_NULL as the action. If both ran the search, one key press would run it twice: the first call would show the loading alert and start GoodsActivity. The second call would also find the box already cleared, so check() would fail and the empty-input toast would appear too. The listener therefore searches only when the event is null, which is the usual soft-keyboard search case, or when its action is ACTION_DOWN. It still returns true for the release, so the key is consumed and no newline or focus move leaks through.

Soft keyboards that send IME_ACTION_SEARCH usually pass a null event, which the null check covers. If one sends an event along with the search action, the ACTION_DOWN check still limits it to a single search. Keyboards that ignore the IME options and send some other action, such as done, keep the current behaviour of just closing. I accept that rather than hijacking every action the box can report.

Nothing in the search path itself changes, so the stored search type, the SearchParams fields, the "search" extra and the toast text all stay as they are. The box is still cleared as soon as it is read, whether or not the search goes ahead. The "none" branch still goes to SearchGoods. In practice the stored type is probably never "none", because initEvents saves "编码" as the default when nothing is stored. The other callers of this fragment, HomeActivity setting refu and calling get, OrderCartSoap calling updateAdapter and OrderAdapter calling UpGoods and sumje, do not touch the search box, so they are unaffected.

Besides the code, two comments need to follow the change. The class header says the typed text becomes a SearchParams passed to GoodsActivity, and should now say that the icon or the keyboard's search or enter key does this. The goods_search_input_icon case in onClick should note that it is also reached from the box's editor listener with the icon passed as v. Otherwise a reader would assume only taps land there.

A test should pin down three things. First, firing the editor action IME_ACTION_SEARCH with text "1001" and type "编码" starts GoodsActivity once, with a SearchParams whose bm is "1001", and leaves the box empty. Second, a KEYCODE_ENTER press followed by its release starts exactly one activity, not two, and does not show the empty-input toast afterwards. Third, the search action on an empty box shows the toast and starts nothing, the same as tapping the icon. A fourth case can check that an unrelated action such as IME_ACTION_NEXT returns false and triggers no search.

@@ -3,8 +3,9 @@
  * and a submit bar below it. get() starts an OrderCartSoap request, and that request hands the
  * fetched bill back through updateAdapter, which swaps the list, the total and the submit label.
  * The search bar takes its search type from a popup and keeps it in UserDataSharepreference. The
- * typed text becomes a SearchParams that is passed to GoodsActivity. add() sends every cart line
- * through Add, and UpGoods sends a single line through UpdateGoods.
+ * search icon, or the keyboard's search or enter key, turns the typed text into a SearchParams
+ * that is passed to GoodsActivity. add() sends every cart line through Add, and UpGoods sends a
+ * single line through UpdateGoods.
  */
 package com.cy.orderapp.fragmant.order;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +176,8 @@
 	goods_search_type_v = (TextView) container1.findViewById(R.id.goods_search_type_v);
 	goods_search_type_txt  = (TextView) container1.findViewById(R.id.goods_search_type_txt);
 	goods_search_txt = (EditText) container1.findViewById(R.id.goods_search_txt);
+	// The keyboard shows a search key for the box; initEvents runs the search when it is pressed.
+	goods_search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	order_lv = (TelListView) container1.findViewById(R.id.order_lv);
 	
 	submit_btn = (Button) container1.findViewById(R.id.submit_btn);
@@ -192,6 +197,22 @@
 	submit_btn.setOnClickListener(this);
 	goods_search_input_fix.setOnClickListener(this);
 	goods_search_input_icon.setOnClickListener(this);
+	goods_search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key, or an enter key, runs the same search as tapping the
+			// search icon, so both share the goods_search_input_icon case in onClick.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+				return false;
+			// An enter key reports both its press and its release; only the press searches, so
+			// one key stroke opens GoodsActivity once.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(goods_search_input_icon);
+			return true;
+		}
+	});
 	goods_search_type_span.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -354,6 +375,8 @@
 				application.hide(QRcode_btn);
 				break;
 			case R.id.goods_search_input_icon:
+				// Also reached from the search box's keyboard search or enter key, with the icon
+				// passed as v.
 
 
 				// The box is cleared as soon as it is read, whether or not the search goes ahead.
